The play/pause, rewind and forward buttons give no feedback at all. A press toggles or moves playback silently, so a user wearing the glasses cannot tell whether the press registered, where playback landed after a 10-second jump, or whether a rewind stopped at the start. When no player is loaded, the buttons simply do nothing. Each of these buttons should answer with a short on-screen message giving the new state and the position, with the duration when it is known. When nothing is playing, they should say so. Quick repeated presses must not queue up a backlog of messages.

Today the playback buttons are four separate switch branches in onClick. Ids 9 and 13 both read mainActivity.player and, when it is not null, call pause() if isPlaying() is true and play() otherwise. Id 12 computes getCurrentPosition() minus 10000, clamps the result at zero and seeks there. Id 14 reads getDuration(), folds anything at or below zero to 0, and treats 0 as unknown. When the duration is known, it seeks to position plus 10000 capped at that duration. Otherwise it seeks to position plus 10000 with no cap. None of these branches shows anything to the user. When the player is null, all four do nothing at all.

That is the gap. On a head-worn display there is no seek bar in view while the user presses these controls, so a silent jump leaves them guessing. A rewind from 4000 ms lands on 0 rather than going back a full 10 seconds, and nothing tells the user it hit the start. A press made before any media is loaded looks identical to a press that did not register. The fix is to make each playback press report its result.

I also want to stop duplicating the logic while I am here, because the feature touches exactly the code that is duplicated. The toggle appears word for word under 9 and 13, and the comment on 9 even points at the copy. If I add feedback to both copies separately, they will drift. So the toggle moves into one private method, togglePlayPause, and both ids call it. Rewind and forward become one seekBy method that takes a signed offset. The 10-second step becomes a named constant, SEEK_STEP_MS, which the two switch branches pass as a negative and a positive value. Both ids keep their own case labels, in the same order, so the switch dispatches exactly as before.

seekBy has to keep the present clamping exactly. For a negative offset, it adds the offset to getCurrentPosition() and clamps below at zero, which is the old rewind. For a non-negative offset, it reads getDuration(), adds the offset to the position, and caps the target at the duration only when the duration is greater than zero. That is equivalent to the old fold-to-zero-then-test sequence: a zero or negative duration (media3 reports an unset duration as a negative value) leaves the forward jump unbounded, as it does now. Rewind never consulted the duration, and it still does not. I keep the examples from the old comments on the new method, because they still hold: position 4000 rewound gives -6000, so it seeks to 0; duration 60000 and position 55000 give 65000 going forward, so it seeks to 60000.

The feedback text is built from the target that was actually passed to seekTo, not from a fresh getCurrentPosition() call afterwards. Right after a seek, the player may still report the old position until the seek is processed, so reading it back could show a stale value. The target is what the user asked for, after clamping, so it is the honest thing to show. For play/pause, the position is read right after the call, which is fine because pause and play do not move the position.

Formatting is done by two small static helpers. formatTime turns milliseconds into m:ss below an hour and h:mm:ss from an hour on. formatProgress appends " / " and the formatted duration when getDuration() is positive, and otherwise shows the position alone, so a live stream gets "1:23" rather than a nonsense total. I use String.format with Locale.ROOT so the digits and separators do not change with the device locale; that needs a java.util.Locale import. formatTime clamps negative input to zero before dividing, so it never prints a minus sign, even though the seek targets it receives are already non-negative in practice.

Messages follow the Spanish wording and emoji prefix style of the existing strings in this class. Pause shows a pause symbol with "Pausa:" and the progress, play shows a play symbol with "Reproduciendo:", and seeks show a rewind or fast-forward arrow followed by the progress. A null player now produces "Sin reproducción activa" from both togglePlayPause and seekBy, instead of silence. That is the one behavioural difference a user sees besides the new messages: the press still does not touch any player, but it now explains why.

Rapid presses are the main edge case for feedback. Someone skipping through a film taps forward five or six times, and each Toast.makeText(...).show() would queue behind the previous one. The messages would trickle out long after the taps and show positions that are no longer current. To avoid that, the listener keeps the last toast it showed in a private feedbackToast field and cancels it before showing the next one, so only the latest position stays on screen.

The field is per instance, and there is one listener instance per button. Repeated taps on one button therefore replace each other, while a tap on a different button does not cancel the other button's toast. I considered a static field so that all playback buttons share one slot. I rejected it because a static reference to a Toast keeps the activity context alive after the activity is gone. The per-button slot covers the realistic case of hammering one button.

I do not route the cancel-and-replace behaviour through the other branches' existing toasts. Their messages are one-off confirmations of a settings change, and the task is about playback feedback. The id javadoc and the dispatch for every other id stay untouched. The file header gains one sentence saying that the playback buttons answer each press with a short message, because otherwise it would describe them as purely silent state changes.

With this shape, the switch branches for 9, 12, 13 and 14 shrink to a single call each, and the old inline comments move onto the methods where the logic now lives. The comment on 9 still notes that 13 shares the toggle, which remains true. The method names are private, so nothing outside depends on them, and the public id and activity fields are unchanged.

Two worked examples show the difference. With duration 60000 and position 55000, pressing forward today seeks to 60000 and shows nothing. With the new code, it seeks to 60000 and shows the fast-forward arrow with "1:00 / 1:00". With position 4000 on the same file, pressing rewind today seeks to 0 silently. Now it seeks to 0 and shows the rewind arrow with "0:00 / 1:00". On a two-hour film at 3725000 ms, pausing shows "Pausa: 1:02:05 / 2:00:00".

A test should pin down the clamping first, because that is where a regression would be invisible in the UI. Rewind from 4000 must seek to 0. Forward from 55000 with duration 60000 must seek to 60000. Forward with duration 0 and with a negative duration must seek to position plus 10000 uncapped. Rewind must never call getDuration for the seek decision. Then formatTime should be checked at 0, at 59999 (0:59), at 60000 (1:00), and at 3725000 (1:02:05). The null-player path should show the message and call nothing on a player.

Finally, the toast replacement deserves a check: two consecutive presses on the same listener must cancel the first toast before showing the second. Ids 9 and 13 must still behave identically, since they now share one method.

@@ -5,7 +5,8 @@
  * state directly: the aspect-ratio cycle, the colour reset, the curved-screen toggle and play,
  * pause and seek on the media3 Player. Some push the new setting to the WebView with
  * evaluateJavascript. Any id above 21 falls to the default branch, which asks before clearing the
- * verified channels.
+ * verified channels. The playback buttons (play/pause, rewind and forward) answer each press with a
+ * short toast giving the new state and position, or saying that nothing is loaded.
  */
 package com.torrodor.sec;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +37,15 @@
      */
     public final int id;
     public final MainActivity activity;
+
+    /** Shift applied by the rewind and forward buttons, in milliseconds. */
+    private static final long SEEK_STEP_MS = 10000L;
+
+    /**
+     * Last playback toast shown by this button. It is cancelled before the next one, so quick
+     * repeated presses replace the message instead of queueing a backlog.
+     */
+    private Toast feedbackToast;
 
     public ControlClickListener(MainActivity mainActivity, int id) {
         this.id = id;
@@ -210,16 +221,8 @@
                 break;
             }
             case 9: {
-                Player player = mainActivity.player;
-                // A missing player makes this a no-op. The same play/pause toggle also appears
-                // under id 13.
-                if (player != null) {
-                    if (player.isPlaying()) {
-                        player.pause();
-                    } else {
-                        player.play();
-                    }
-                }
+                // The same play/pause toggle also appears under id 13.
+                togglePlayPause(mainActivity);
                 break;
             }
             case 10: {
@@ -231,49 +234,15 @@
                 break;
             }
             case 12: {
-                Player player = mainActivity.player;
-                if (player != null) {
-                    // Rewinds 10 s and stops at zero. Example: position 4000 ms gives -6000, so it
-                    // seeks to 0.
-                    long target = player.getCurrentPosition() - 10000L;
-                    player.seekTo(target >= 0L ? target : 0L);
-                }
+                seekBy(mainActivity, -SEEK_STEP_MS);
                 break;
             }
             case 13: {
-                Player player = mainActivity.player;
-                if (player != null) {
-                    if (player.isPlaying()) {
-                        player.pause();
-                    } else {
-                        player.play();
-                    }
-                }
+                togglePlayPause(mainActivity);
                 break;
             }
             case 14: {
-                Player player = mainActivity.player;
-                if (player != null) {
-                    long duration = player.getDuration();
-                    // A negative duration, such as an unknown one, is folded to 0 so that the
-                    // check below treats it as unknown.
-                    if (duration <= 0L) {
-                        duration = 0L;
-                    }
-                    // Clamp to the duration only when it is known.
-                    if (duration > 0L) {
-                        // Example: duration 60000 and position 55000 give a target of 65000, which
-                        // is past the end, so it seeks to 60000.
-                        long target = player.getCurrentPosition() + 10000L;
-                        if (target <= duration) {
-                            duration = target;
-                        }
-                    } else {
-                        // With no known duration, the jump forward of 10 s is not bounded.
-                        duration = player.getCurrentPosition() + 10000L;
-                    }
-                    player.seekTo(duration);
-                }
+                seekBy(mainActivity, SEEK_STEP_MS);
                 break;
             }
             case 15: {
@@ -317,4 +286,83 @@
             }
         }
     }
+
+    // Toggles playback, or tells the user that nothing is loaded. The toast names the new state
+    // and where playback stands.
+    private void togglePlayPause(MainActivity mainActivity) {
+        Player player = mainActivity.player;
+        if (player == null) {
+            showFeedback(mainActivity, "\u23f9\ufe0f Sin reproducci\u00f3n activa");
+            return;
+        }
+        if (player.isPlaying()) {
+            player.pause();
+            showFeedback(mainActivity, "\u23f8\ufe0f Pausa: " + formatProgress(player, player.getCurrentPosition()));
+        } else {
+            player.play();
+            showFeedback(mainActivity, "\u25b6\ufe0f Reproduciendo: " + formatProgress(player, player.getCurrentPosition()));
+        }
+    }
+
+    // Moves playback by offsetMs. A rewind stops at zero. A forward jump stops at the duration
+    // when it is known; a zero or negative duration counts as unknown, so the jump is not bounded
+    // then. Example: duration 60000 and position 55000 give a target of 65000, which is past the
+    // end, so it seeks to 60000. Position 4000 rewound by 10 s gives -6000, so it seeks to 0.
+    private void seekBy(MainActivity mainActivity, long offsetMs) {
+        Player player = mainActivity.player;
+        if (player == null) {
+            showFeedback(mainActivity, "\u23f9\ufe0f Sin reproducci\u00f3n activa");
+            return;
+        }
+        long target;
+        if (offsetMs < 0L) {
+            target = player.getCurrentPosition() + offsetMs;
+            if (target < 0L) {
+                target = 0L;
+            }
+        } else {
+            long duration = player.getDuration();
+            target = player.getCurrentPosition() + offsetMs;
+            if (duration > 0L && target > duration) {
+                target = duration;
+            }
+        }
+        player.seekTo(target);
+        // The toast shows the requested target, since the player may still report the old
+        // position until the seek is processed.
+        String arrow = offsetMs < 0L ? "\u23ea" : "\u23e9";
+        showFeedback(mainActivity, arrow + " " + formatProgress(player, target));
+    }
+
+    // The position, followed by the duration when it is known.
+    private static String formatProgress(Player player, long positionMs) {
+        long duration = player.getDuration();
+        if (duration > 0L) {
+            return formatTime(positionMs) + " / " + formatTime(duration);
+        }
+        return formatTime(positionMs);
+    }
+
+    // m:ss below an hour and h:mm:ss from an hour on. Example: 3725000 ms gives 1:02:05.
+    private static String formatTime(long ms) {
+        long totalSeconds = Math.max(ms, 0L) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
+    // Replaces this button's previous playback toast rather than queueing behind it.
+    private void showFeedback(MainActivity mainActivity, String message) {
+        Toast previous = this.feedbackToast;
+        if (previous != null) {
+            previous.cancel();
+        }
+        Toast toast = Toast.makeText(mainActivity, message, Toast.LENGTH_SHORT);
+        this.feedbackToast = toast;
+        toast.show();
+    }
 }
